When a server push answer cannot be decoded, the errors give almost nothing to work with. A bad offset or a wrong message identifier is reported without the values involved. A buffer that ends early surfaces as a bare end-of-stream error that does not say which field was being read. A negative payload count is quietly treated as an empty payload, so a corrupt packet reaches listeners as if it were valid. Decoding failures should name the field, the offending value and, for the payload, how far reading got. A negative count should be rejected.

The stream Load reads the answer field by field through Serializer.LoadInt and Serializer.LoadLong: the identifier unless the sub-message flag is set, then gameNo, type, sourceMemberNo, the payload count and one int per payload byte. Every one of those reads can run off the end of the input. Serializer's reads probably sit on DataInputStream, so a short buffer ends in an EOFException with no message. The handler that builds an answer and calls Load(buffer, 0) then has an exception that could have come from any of a dozen reads, and nothing to say which.

The two XDRException texts that do exist are thin. The offset check in Load(byte[], int) says "Invalid value of offset" but not which offset or how long the buffer was. The identifier check compares the int it reads against nMsgID inside the condition and throws it away, so the message cannot say what identifier actually arrived. For a message-routing layer that hooks answers by nMsgID, the identifier that arrived is the most useful thing to report.

The payload count is the weakest spot. The loop counts down from the stored count while it is above zero. A count of -1 therefore leaves packet empty, and Load returns normally. Save never writes a negative count, because it writes packet.size(), so a negative count can only mean a corrupt or misaligned buffer. Accepting it hides the damage: the listener gets onPacketReceive with a plausible gameNo and type and an empty byte array.

I plan to keep the exception types callers already see. A truncated stream stays an EOFException, so anything catching IOException or EOFException behaves as before. It will simply carry a message naming the field. I wrap the original exception with initCause rather than converting to XDRException, because changing the type would alter what the response handler's catch blocks receive. The identifier and offset failures stay XDRException with the same leading text, and the values are appended. Anything matching on the prefix still matches.

The negative count is the one behavioural change. It becomes an XDRException that names the count. I considered also checking the count against the bytes left, but the stream Load only has an InputStream, and available() is not a reliable remaining-length measure for arbitrary streams. An early end is instead caught as it happens and reported with the index reached.

To attach field names without repeating a try block around every read, I add two small private helpers. One reads an int and one reads a long, and each converts an EOFException into one that says "Stream ended while reading" plus the field name. A third helper builds that exception so the payload loop can share it. They are static and private, so no name other code relies on is touched. The payload loop does not use the int helper per element, because that would build a description string for every byte on the success path. Instead the loop keeps its index outside a single try, and the catch reports "payload byte i of count".

The identifier block needs restructuring. Today the short-circuit in the condition skips the read when the flag is set. I make that explicit with an if on the flag around a local read. With the flag set, still nothing is read and the first int is still gameNo. The comment above it is updated to say so, and the comment on the count loop, which describes the old acceptance of zero or negative counts, is rewritten. A count of zero still yields an empty payload.

One consequence to note: packet is cleared before the payload is read, so an answer that fails partway through the payload holds the bytes read so far. The handler builds a fresh answer for each buffer and probably drops it on exception, so I leave that alone rather than add cleanup nobody uses.

Take a buffer of twenty bytes holding the identifier, gameNo, type and sourceMemberNo, assuming ints are four bytes as the fixed 4 in the length methods suggests. Today Load throws an EOFException with no message when it reaches the count. With the change it throws an EOFException reading "AnsServerPushPacket.Load() - Stream ended while reading the payload count". Now take the same buffer with a count of -1 appended. Today Load returns twenty-four and packet is empty. With the change it throws XDRException "AnsServerPushPacket.Load() - Invalid payload count -1".

For the offset, a ten-byte array with nOffset 10 fails the nOffset >= brr.length test both before and after. The message grows from "Invalid value of offset" to "Invalid value of offset 10 for a buffer of 10 bytes". A wrong identifier such as 5 now reads "Invalid message identifier 5, expected 989855811".

Save, the length methods and the wire order stay as they are. A well-formed answer loads exactly as before, and Load(byte[], int) still returns the number of bytes consumed. The only new import is java.io.EOFException. Catching it around Serializer calls should compile as long as those calls declare IOException, which the existing throws clause of Load suggests. That still has to be checked against the Serializer signatures.

Tests should round-trip a saved answer with a few payload bytes and check the fields and payload are unchanged. They should also cover the sub-message flag on both sides. Next, cut a saved buffer at each field boundary and assert an EOFException whose message names that field. Cut one inside the payload and assert the index and count appear in the message. A negative count should give XDRException, a zero count an empty packet, and a wrong identifier an XDRException that includes both identifiers.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +46,8 @@
 
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
 		if (nOffset >= brr.length || nOffset < 0) {
-			throw new XDRException("AnsServerPushPacket.Load() - Invalid value of offset");
+			throw new XDRException("AnsServerPushPacket.Load() - Invalid value of offset " + nOffset
+					+ " for a buffer of " + brr.length + " bytes");
 		}
 		ByteArrayInputStream in = new ByteArrayInputStream(brr, nOffset, brr.length - nOffset);
 		Load(in);
@@ -54,22 +56,57 @@
 
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
-		// With the flag set, the && short-circuits, so no identifier is read and the first int is
-		// taken as gameNo.
-		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
-			throw new XDRException("AnsServerPushPacket.Load() - Invalid message identifier");
+		// With the flag set, no identifier is read and the first int is taken as gameNo.
+		if (!this.bSubMessageFlag) {
+			int nId = loadInt(in, "the message identifier");
+			if (nId != nMsgID) {
+				throw new XDRException("AnsServerPushPacket.Load() - Invalid message identifier " + nId
+						+ ", expected " + nMsgID);
+			}
 		}
-		this.gameNo = Serializer.LoadInt(in);
-		this.type = Serializer.LoadInt(in);
-		this.sourceMemberNo = Serializer.LoadLong(in);
+		this.gameNo = loadInt(in, "gameNo");
+		this.type = loadInt(in, "type");
+		this.sourceMemberNo = loadLong(in, "sourceMemberNo");
 		// Cleared first so a reused object holds only the loaded bytes instead of appending to old
 		// ones.
 		this.packet.clear();
-		// Counts down from the stored count, so a zero or negative count leaves the payload empty;
-		// the cast keeps each int's low 8 bits.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
-			this.packet.add((byte) Serializer.LoadInt(in));
+		// Save never writes a negative count, so one here means the buffer is corrupt; a zero count
+		// leaves the payload empty.
+		int nCount = loadInt(in, "the payload count");
+		if (nCount < 0) {
+			throw new XDRException("AnsServerPushPacket.Load() - Invalid payload count " + nCount);
 		}
+		// The cast keeps each int's low 8 bits.
+		int i = 0;
+		try {
+			for (; i < nCount; i++) {
+				this.packet.add((byte) Serializer.LoadInt(in));
+			}
+		} catch (EOFException e) {
+			throw truncated("payload byte " + i + " of " + nCount, e);
+		}
+	}
+
+	private static int loadInt(DataInputStream in, String field) throws IOException, XDRException {
+		try {
+			return Serializer.LoadInt(in);
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static long loadLong(DataInputStream in, String field) throws IOException, XDRException {
+		try {
+			return Serializer.LoadLong(in);
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static EOFException truncated(String field, EOFException cause) {
+		EOFException e = new EOFException("AnsServerPushPacket.Load() - Stream ended while reading " + field);
+		e.initCause(cause);
+		return e;
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
